When the hidden system-properties class or its methods cannot be resolved by reflection, every lookup in this utility quietly returns an empty string. `getWithDefault` even ignores the default it was given. The ROM detection code then sees every device as "unknown", and MIUI version checks compare against "" instead of the expected "unkonw" fallback.

Property lookups should still produce real values in that situation, by asking the system in another supported way. When no value can be found, `getWithDefault` should hand back the caller's default. Behaviour on devices where reflection works must not change.

Today the static initializer tries to resolve `get(String)` and `get(String, String)` on `android.os.SystemProperties`. If either `Class.forName` or `getDeclaredMethod` fails, the exception is printed and `getMethod` or `getWithDefaultMethod` stays null. After that, `get` and `getWithDefault` both call `invoke` on a null `Method`. The resulting NullPointerException falls into the trailing `catch (Exception e)` and the methods return the `""` they started with. The class-level comment describes exactly this. So the utility has no second source for property values, and `getWithDefault` never returns `def` unless reflection succeeded.

This matters for the callers. The ROM detection code builds most of its decisions on these two calls. It checks `get("ro.build.version.opporom")` for emptiness, compares `get("ro.build.nubia.rom.name")` with "nubiaUI", and parses `getWithDefault("ro.miui.ui.version.name", "unkonw")` into a version number. With reflection unavailable, every one of those checks sees "". The default "unkonw" that the callers pass is silently replaced by "" as well. That is probably not what those callers expect, since they chose a non-empty default on purpose.

The platform already offers a second, public way to read a property: the `getprop` command, which prints the value of one key on a single line, or an empty line when the key is unset. Running it through `Runtime.getRuntime().exec` needs only `java.io` classes and no new dependency. I use it only when the corresponding `Method` field is null, that is, only when reflection could not be set up at all. On devices where reflection works, the existing invoke path runs unchanged, so those results stay as they are.

I considered two other routes the code suggests. One is to fall back inside the catch blocks whenever `invoke` throws. But an `InvocationTargetException` from a resolved method says something about the key or the call, not about reflection being blocked. Spawning a process on every such failure would be surprising, so a failed invoke still yields "" as before. The other is to retry the reflective lookup lazily on each call. That would keep failing the same way, because the class and methods do not appear later in the process's life. The null check on the fields is the precise signal for "reflection is unavailable".

The new private helper runs `getprop` with the key as a separate argument in a `String[]`, so the key is never split or interpreted by a shell. It reads the first line of standard output and returns it as is, or "" when there is no line. I deliberately do not trim it, so the value matches what the reflective `get` would have returned. On `IOException` it prints the stack trace and returns "", in keeping with how the rest of the file reports failures. The finally block closes the reader and destroys the process, so no child process or pipe is left behind. Properties are single-line values, so reading one line is enough.

In `getWithDefault`, the fallback value becomes `def` when it is empty. An empty `getprop` output means either that the key is unset or that the command could not run, and both are the cases in which the real `get(key, def)` would hand back the default. A runtime exception from `exec` itself, such as a SecurityException, is not caught by the helper. It reaches the existing catch-all in the public methods, so `value` stays "" there, exactly as a failed invoke does today. A null key behaves the same way, because `exec` rejects a null array element and that exception also lands in the catch-all. The comments on the class and both public methods currently promise "" on reflection failure, and I rewrite them and the field comment to describe the fallback.

Two examples make the difference concrete. Take a device where reflection lookup failed and the key "ro.miui.ui.version.name" is set to, say, "V12". At present `get` returns "" and `getWithDefault(key, "unkonw")` also returns "". With the fallback, both return "V12". On a device where that key is unset and reflection again failed, `get` returns "" both before and after. `getWithDefault(key, "unkonw")` changes from "" to "unkonw", which is the value the MIUI checks were written to handle.

A test should pin down several things. With both `Method` fields resolved, the results must be identical to today's. With the fields null, `get` must return the `getprop` output for a set key and "" for an unset one, and `getWithDefault` must return `def` for an unset key. When the command cannot run, `getWithDefault` must still return `def`, and an exception during a resolved `invoke` must still produce "". Spawning a process costs more than a reflective call. Callers invoke these methods a handful of times during ROM detection, and only on devices where reflection is missing, so that cost is acceptable here.

The change needs three new imports, `BufferedReader`, `IOException` and `InputStreamReader`. Beyond that, it needs the null check branches in both public methods, the helper at the end of the class, and the updated comments. No public signature changes, so every existing call compiles as before.

@@ -2,11 +2,16 @@
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class.
  * The static initializer resolves its get(String) and get(String, String) methods once, and get
  * and getWithDefault then invoke them statically. If the lookup fails, the Method fields stay
- * null. Each call then throws NullPointerException inside its own try, and the methods return an
- * empty string.
+ * null, and both methods read the key through the getprop command instead. An exception from
+ * the reflective call itself still makes both methods return an empty string. Without
+ * reflection, get returns "" when getprop fails or prints nothing, and getWithDefault returns
+ * def in those cases.
  */
 package com.common.commonutils.utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -18,7 +23,8 @@
     private static final String CLASS_NAME = "SystemProperties";
 
     /**
-     * Stays null when the class or method lookup in the static block fails.
+     * Stays null when the class or method lookup in the static block fails; get and
+     * getWithDefault then fall back to getprop.
      */
     private static Method getWithDefaultMethod;
     private static Method getMethod;
@@ -44,12 +50,16 @@
 
     /**
      * Returns "" whenever the reflective call throws; otherwise returns whatever the invoked
-     * method gives back.
+     * method gives back. Without reflection, returns the getprop output, or "" if it fails.
      */
     public static String get(String key) {
         String value = "";
         try {
-            value = (String)getMethod.invoke(null, key);
+            if (getMethod != null) {
+                value = (String)getMethod.invoke(null, key);
+            } else {
+                value = readByGetprop(key);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -63,14 +73,21 @@
     }
 
     /**
-     * On any failure this returns "" rather than def, so def reaches the caller only through a
-     * successful invoke.
+     * If the reflective call throws this returns "" rather than def. Without reflection, returns
+     * the getprop output, or def when getprop fails or finds no value.
      */
     public static String getWithDefault(String key, String def) {
         String value = "";
         try {
-            value = (String)getWithDefaultMethod.invoke(null,
-                    new Object[]{key, def});
+            if (getWithDefaultMethod != null) {
+                value = (String)getWithDefaultMethod.invoke(null,
+                        new Object[]{key, def});
+            } else {
+                value = readByGetprop(key);
+                if (value.length() == 0) {
+                    value = def;
+                }
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -85,4 +102,33 @@
                 .append(" value= ").append(value);
         return value;
     }
+
+    /**
+     * Reads a property through the getprop command when the reflective methods are unavailable.
+     * Returns the first output line, or "" if the command cannot run or prints nothing.
+     */
+    private static String readByGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
